Looking up a city's id by name only works for the short form. A full name such as "上海市" matches nothing and silently yields the fallback id "10", which can point at the wrong city. Full names should resolve too, without changing what already matches.

The lookup walks the cached city list and compares each `cityname` with the requested name, ignoring case but otherwise exactly. `CityCode` starts at "10" and stays there if nothing is equal. The geocoding thread already knows that a city can arrive with a trailing "市": it cuts the GPS city at the first "市" before asking `CalrevexApp.getCityCode` for a code. The lookup has no such step, so the two places disagree about what counts as the same city, and a miss looks just like a real answer of "10".

I want one rule for shortening a name, so I move the cut into a small private helper and use it in both places. The thread gets the same short name as before: "上海市" still becomes "上海", and a name without "市" passes through as it is. Writing the cut a second time inside the lookup would be shorter, but the two could drift apart. Shortening the argument up front and comparing only that would also be simpler, but it would break a list entry that itself carries "市" and matches today.

So an exact match has to keep priority. Take a list holding "上海" with id "1". Today "上海" gives "1" and "上海市" gives "10"; afterwards both give "1". If the list also holds "上海市" with id "2", that full name gives "2" now and still does, whichever entry comes first, because a short match only counts until an exact one is found and an exact one overwrites it. Among several exact matches the last still wins, as it does now.

A null name finds nothing today and returns "10", so the helper has to let null through. A name without "市" shortens to itself, so the second comparison can never add a match for it. Tests should pin down the full name against a short entry, both orders of a list with both forms, a null name, and an unknown name ending in "市", which still returns "10". The main screen takes an id from this lookup when the city changes, and the names it passes today keep their results wherever they already match.

@@ -599,15 +599,11 @@
                                             setLocation(mtLocation);
                                         }
 
-                                        String city = getGpsCity();
                                         // Example: "上海市" has "市" at index 2, so the city becomes
                                         // "上海"; a name without "市" is used unchanged, and in
                                         // "XX市YY" everything from the first "市" is cut, giving
                                         // "XX".
-                                        if (getGpsCity().indexOf("市") >= 0) {
-                                            //去掉  市 这个字。
-                                            city = getGpsCity().substring(0, getGpsCity().indexOf("市"));
-                                        }
+                                        String city = removeCitySuffix(getGpsCity());
 
                                         // The short name and code are published before the blank
                                         // check below, so gpsCityCode can become blank here.
@@ -772,14 +768,28 @@
                     .get(KeyUtils.joinKeys("YP_CITY_LIST", ""));
             String CityCode = "10";
             if (response != null && response.getCityList() != null && !CommonUtil.isEmpty(response.getCityList())) {
+                String shortName = removeCitySuffix(cityName);
+                boolean exactMatch = false;
                 for (City city : response.getCityList()) {
                     // Names are compared ignoring case, and the loop does not stop at a match, so
                     // when several entries share a name the last one's cityid is returned.
-                    CityCode = (city.cityname.equalsIgnoreCase(cityName)) ? city.cityid : CityCode;
+                    // A match on the name without "市" counts only while no exact one is found.
+                    if (city.cityname.equalsIgnoreCase(cityName)) {
+                        CityCode = city.cityid;
+                        exactMatch = true;
+                    } else if (!exactMatch && city.cityname.equalsIgnoreCase(shortName)) {
+                        CityCode = city.cityid;
+                    }
                 }
             }
             return CityCode;
         }
     }
 
+    //去掉  市 这个字。
+    private static String removeCitySuffix(String name) {
+        int index = name != null ? name.indexOf("市") : -1;
+        return index >= 0 ? name.substring(0, index) : name;
+    }
+
 }
